The sample data contradicts itself. A generated transaction carries a payee id and a category id, but the names are drawn at random each time, so the cached payee or category with that id is usually called something else. Category types, subcategory parents and amount signs are random too, so "Bills" can be income and an income transaction can be negative.

Make the sample categories, subcategories, payees, transactions and loan fee agree: one id always means one name, subcategories sit under a fitting parent, payees have a sensible category, and transaction amounts are positive for income and negative for expenses. Keep the existing id ranges.

The root of the trouble is that an id and a name are put together afresh in every place that needs a payee or a category. The transaction loop builds a payee with id `i` and whatever `nextRandomString` returns, and a category with id `i`, a random type and another random name. The cache setup does the same for its own objects with the same ids. Nothing ties the two draws together, so they agree only by luck.

Take category 3. Today the cache setup may create it as "Bills" with an income type, while the transaction at `i` = 3 refers to category 3 as "Travel" with an expense type. With seven names in the category table, the two names match about one time in seven if the draw is even. Any screen that shows the name held by the transaction, and then looks the id up in the cache, probably shows two different things for one row.

The amount has a similar problem. It comes from `nextRandomDouble(-1000, 1000)` with no regard for the category, so an income category can carry -400 and an expense category can carry 400. For a register that is only meant to look filled that hardly matters, but for anything that groups by income and expense the totals mean nothing.

Subcategories are loosely attached as well. The parent is `nextRandomInt(10)`, so "Food Expense" can land under "Auto", and the subcategory is added in the same pass as the top-level categories. The first one, 10000, can therefore name parent 7 before category 7 has been added. That evidently does no harm at present, but adding all parents before any child is the more natural order and costs nothing.

I want the identity of a sample entry to follow from its id alone. `createSampleCategory` reads the name and type from the row with that number, and `createSamplePayee` picks the name by the id modulo the table length. The cache setup, the transaction loop and the loan fee all go through these two methods, so they cannot drift apart again.

The obvious alternative is to let the transaction loop fetch its payee and category from the caches. I decide against it because `generateTestTransactions` would then only work after the caches are filled. The options page, for one, builds a dummy account with id -1 just to draw a sample register, and I would not want that to depend on an earlier cache setup. Fixed tables give the same agreement without any such ordering.

Once names are fixed, a transaction that used payee `i` at position `i` would make every account's list identical. So the payee id is drawn at random from the fifty sample payees, and the rest follows from it: `getSampleCategoryId` gives the payee's usual category, and `nextSampleAmount` picks the sign from that category's type. The variety stays, but it comes from one draw and not from three unrelated ones.

Two inputs show the result. If the draw gives payee 14, then 14 % 9 is 5, the sixth entry of the usual-category table is 6, category 6 is "Travel" with the expense type, and the amount lies between -1000 and -1. If the draw gives payee 8, the entry is 7, which is "Salary" with the income type, and the amount lies between 1 and 1000. Under the present code both could have any category name, any type and either sign.

The category table has to grow from seven names to ten, because ids 0 to 9 each need their own row. The seven present names keep their order and become expenses, and I add three income names so that both signs occur. The subcategory table needs ten rows too. Its present six include "Expense", "Income" and "Transfer", which describe types more than subcategories and fit under no particular parent, so I replace them with names that do.

The id ranges stay as they are: categories 0 to 9, subcategories 10000 to 10009 and payees 0 to 49. Transactions now refer to payees across that whole range and no longer just 0 to 9, which is safe because all fifty are cached. There are only nine payee names for fifty payees, so names still repeat in the payee list. The difference is that payee 14 has the same name everywhere.

Some randomness I leave alone on purpose. The transaction state and type still come from their own random methods, because I would have to check which types imply a deposit or a withdrawal before tying them to the sign. The boolean on the payee also stays with the caller: random in the cache, false on transactions and on the loan fee. So name and id agree, but that flag does not necessarily.

The loan fee gets sample payee 0 and sample category 0, which is "Bills" and an expense. I keep its amount at -1000 to 1000, since the sign convention for fees in the loan dialogs still has to be checked and guessing it could make the sample worse. Only the names and the type settle down there.

One effect is worth knowing in advance. Eleven of the fifty payee ids lead to an income category, so roughly a fifth of the transactions are positive if the draw is even, and the ten amounts of an account will usually add up to less than zero. Today they scatter around zero. That is believable for spending data, and I prefer it to inflating the income amounts just to balance the sums.

The tables that belong together are matched by position, so adding a payee name without a category row would fail only when that payee is drawn. A test should compare the lengths of the paired tables, and check that every parent and every usual category is a valid row. Beyond that it should generate transactions many times and assert that income amounts are above zero and expense amounts below, and that after the cache setup each transaction's payee and category names equal those cached under the same id.

@@ -63,7 +63,9 @@
 
     /**
      * Builds ten transactions for one account, one day apart, with check numbers 1000 to 1009 and
-     * random state, type, amount, payee and category. At most one of them is flagged as the first
+     * random state, type and payee. The category is the usual one of that payee, and the amount is
+     * positive for an income category and negative for an expense. Payee and category match the
+     * cached ones with the same id. At most one of the transactions is flagged as the first
      * future check: the first, in loop order, whose date compares after the instant held in today.
      */
     public static Vector<TransactionValueModel> generateTestTransactions(long accountId) {
@@ -83,13 +85,18 @@
             check.setCheckNumber(new Integer(1000 + i).toString());
             check.setDate(d);
             check.setTransactionState(TransactionState._testGetRandomState());
-            check.setAmount(MathUtil.nextRandomDouble(-1000, 1000));
+
+            // Only the payee is drawn at random: it decides the category, and the category decides
+            // the sign of the amount.
+            int payeeId = MathUtil.nextRandomInt(SAMPLE_PAYEE_COUNT);
+            int categoryId = getSampleCategoryId(payeeId);
+
+            check.setAmount(nextSampleAmount(categoryId));
             check.setMemo("Transaction #" + i);
             check.setRecurring(false);
             check.setTransactionType(TransactionType._testGetRandomType());
-            check.setPayee(new PayeeDomainModel(i, false, MathUtil.nextRandomString(_dummyPayeeData)));
-            check.setCategory(new CategoryDomainModel(i, TransactionCategory.INVALID._testGetRandomType(), 1, MathUtil
-                    .nextRandomString(_dummyCategoryData)));
+            check.setPayee(createSamplePayee(payeeId, false));
+            check.setCategory(createSampleCategory(categoryId));
 
             // Once a check has been flagged, the later and even more future ones are skipped,
             // which keeps the flag on the earliest one only.
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Builds the sample payee with the given id. The name depends on the id alone, so a payee on a
+     * transaction has the same name as the cached payee with that id. Ids past the end of the name
+     * table start over at its first row. The flag is handed to the payee as it is.
+     */
+    private static PayeeDomainModel createSamplePayee(int id, boolean flag) {
+        return new PayeeDomainModel(id, flag, _dummyPayeeData[id % _dummyPayeeData.length]);
+    }
+
+    /**
+     * Builds the sample top-level category with the given id, which is also its row in the category
+     * tables. Name and type are therefore the same wherever the category is built.
+     */
+    private static CategoryDomainModel createSampleCategory(int id) {
+        return new CategoryDomainModel(id, _dummyCategoryTypes[id], 1, _dummyCategoryData[id]);
+    }
+
+    /**
+     * Builds the sample subcategory from the given row of the subcategory tables, below the parent
+     * that the row asks for.
+     */
+    private static CategoryDomainModel createSampleSubCategory(int row) {
+        return new CategoryDomainModel(SAMPLE_SUBCATEGORY_FIRST_ID + row, _dummySubCategoryParents[row],
+                _dummySubCategoryData[row]);
+    }
+
+    /**
+     * Returns the id of the category that transactions with the given sample payee belong to.
+     */
+    private static int getSampleCategoryId(int payeeId) {
+        return _dummyPayeeCategories[payeeId % _dummyPayeeData.length];
+    }
+
+    /**
+     * Returns a random amount whose sign fits the sample category: money coming in for income,
+     * money going out for everything else.
+     */
+    private static double nextSampleAmount(int categoryId) {
+        if (_dummyCategoryTypes[categoryId] == TransactionCategory.INCOME) {
+            return MathUtil.nextRandomDouble(1, 1000);
+        }
+        return MathUtil.nextRandomDouble(-1000, -1);
+    }
+
+    /**
      * Creates an account with a random name from the account table, random closed, favorite and
      * online flags, ten generated transactions and a random locale. It then recalculates balances,
      * so the balances reflect those transactions.
@@ -149,15 +200,14 @@
          */
         CachedCategories cc = CachedCategories.getInstance();
 
-        // Makes ten top-level categories with ids 0 to 9 and ten subcategories with ids 10000 to
-        // 10009. Each subcategory's parent id comes from nextRandomInt(10), the same two-long
-        // constructor form used for 901 under 900.
-        for (int i = 0; i < 10; i++) {
-            cc.add(new CategoryDomainModel(i, TransactionCategory.INVALID._testGetRandomType(), 1, MathUtil
-                    .nextRandomString(_dummyCategoryData)));
-
-            cc.add(new CategoryDomainModel(i + 10000, MathUtil.nextRandomInt(10), MathUtil
-                    .nextRandomString(_dummySubCategoryData)));
+        // Makes ten top-level categories with ids 0 to 9, one per row of the category tables.
+        for (int i = 0; i < _dummyCategoryData.length; i++) {
+            cc.add(createSampleCategory(i));
+        }
+
+        // Then ten subcategories with ids 10000 to 10009. All parents are in the cache by now.
+        for (int i = 0; i < _dummySubCategoryData.length; i++) {
+            cc.add(createSampleSubCategory(i));
         }
 
         // Add a static Bank charge and bank fee (and sub cat)
@@ -191,11 +241,10 @@
          * Create Payees
          */
         CachedPayees cp = CachedPayees.getInstance();
-        // Fifty payees with ids 0 to 49; the boolean is true when nextRandomInt(10) returns an
-        // even number.
-        for (int i = 0; i < 50; i++) {
-            cp.add(new PayeeDomainModel(i, (MathUtil.nextRandomInt(10) % 2 == 0), MathUtil
-                    .nextRandomString(_dummyPayeeData)));
+        // Fifty payees with ids 0 to 49, the range that the generated transactions draw from; the
+        // boolean is true when nextRandomInt(10) returns an even number.
+        for (int i = 0; i < SAMPLE_PAYEE_COUNT; i++) {
+            cp.add(createSamplePayee(i, MathUtil.nextRandomInt(10) % 2 == 0));
         }
 
         cp.resort();
@@ -370,18 +419,17 @@
     }
 
     /**
-     * The loop runs only for i = 0, so the vector always holds one fee, with id 0 and a random
-     * payee, category and amount.
+     * The loop runs only for i = 0, so the vector always holds one fee, with id 0, the sample payee
+     * and sample category of that id, and a random amount.
      */
     public static Vector<LoanFeesDomainModel> createSampleLoanFee() {
         Vector<LoanFeesDomainModel> loanFeeVector = new Vector<>();
 
         for (int i = 0; i < 1; i++) {
             LoanFeesDomainModel tax = new LoanFeesDomainModel(i);
-            tax.setPayee(new PayeeDomainModel(i, false, MathUtil.nextRandomString(_dummyPayeeData)));
-
-            tax.setCategory(new CategoryDomainModel(i, TransactionCategory.INVALID._testGetRandomType(), 1, MathUtil
-                    .nextRandomString(_dummyCategoryData)));
+            tax.setPayee(createSamplePayee(i, false));
+
+            tax.setCategory(createSampleCategory(i));
 
             tax.setAmount(MathUtil.nextRandomDouble(-1000, 1000));
 
@@ -398,9 +446,36 @@
      */
     static String[] _dummyPayeeData = { "Bay Bank", "Stop and Shop", "Wal-Mart", "Dunkin Donuts", "Romanos Pizza",
             "MBTA", "Verizon", "City of Boston", "Town of Marblehead" };
-    static String[] _dummyCategoryData = { "Bills", "Auto", "Household", "Misc", "Uncategorized", "Utility", "Travel" };
-    static String[] _dummySubCategoryData = { "Household", "Uncategorized", "Expense", "Income", "Transfer",
-            "Food Expense" };
+
+    /**
+     * The usual category id of each payee, in the order of the payee names above.
+     */
+    static int[] _dummyPayeeCategories = { 8, 2, 2, 3, 3, 6, 5, 0, 7 };
+
+    /**
+     * Names and types of the top-level categories. The row number is the category id, so both
+     * tables must keep the same order and length.
+     */
+    static String[] _dummyCategoryData = { "Bills", "Auto", "Household", "Misc", "Uncategorized", "Utility", "Travel",
+            "Salary", "Dividends", "Refunds" };
+    static TransactionCategory[] _dummyCategoryTypes = { TransactionCategory.EXPENSE, TransactionCategory.EXPENSE,
+            TransactionCategory.EXPENSE, TransactionCategory.EXPENSE, TransactionCategory.EXPENSE,
+            TransactionCategory.EXPENSE, TransactionCategory.EXPENSE, TransactionCategory.INCOME,
+            TransactionCategory.INCOME, TransactionCategory.INCOME };
+
+    /**
+     * Names of the subcategories and, in the same order, the ids of their parent categories.
+     */
+    static String[] _dummySubCategoryData = { "Rent", "Insurance", "Fuel", "Repairs", "Groceries", "Furniture",
+            "Electricity", "Telephone", "Hotels", "Bonus" };
+    static int[] _dummySubCategoryParents = { 0, 0, 1, 1, 2, 2, 5, 5, 6, 7 };
+
+    /** Number of sample payees; their ids start at 0. */
+    static final int SAMPLE_PAYEE_COUNT = 50;
+
+    /** Id of the first sample subcategory, well clear of the top-level category ids. */
+    static final int SAMPLE_SUBCATEGORY_FIRST_ID = 10000;
+
     static String[] _dummyAccountData = { "Bank of America", "Wells Fargo", "CitiBank", "Fidelity Investments",
             "Bay Bank", "Florida Power and Light (FPL)" };
 
